The Base64 test repeats the same encode-and-compare call for every short input. When one fails, the message shows only the two strings, not which input went wrong. It also skips the two-byte case, which is the only one padded with a single "=". Its comment claims 46 zero bytes give 64 characters, but nothing checks that. The checks should be compact, name the failing input, and cover all three padding lengths.

The Base64 test checks two short inputs by calling AppUtils.encodeBase64 on "Man".getBytes() and "M".getBytes(), each inside its own assertEquals. It then encodes 46 zero bytes and checks two things: the first "\r\n" sits at index 60, and the text ends in "AA==". There is only one failure message, JUnit's expected-versus-actual, which does not name the input. The short cases cover three bytes with no padding and one byte with "==". The two-byte case, with a single "=", is never checked. That case takes its own branch in the final-group handling of any Base64 encoder, so it is the likeliest to break unnoticed. The comment above the long case also says the 46 bytes encode to 64 characters, but only the break position and the tail are asserted.

I want one small private helper in the test class that encodes the given bytes and compares the result with the expected text. It puts the input, turned back into a string, into the failure message. Each short case becomes a single line through that helper, so adding the missing two-byte case costs one line. I keep the inputs as plain getBytes() calls, as the file already does. That avoids a charset import, and for ASCII letters the bytes are the same whatever the default charset. I rejected a loop over a table of pairs. With only three pairs it reads worse than three lines, and a loop would need its own message building anyway.

The new short case has to be right. "Ma" is the bytes 77 and 97. Split into six-bit groups they give 19, 22 and 4, and the last group is padded, so the expected text is "TWE=". "M" still gives "TQ==" and "Man" still gives "TWFu", as now. For the long case, 46 zero bytes are fifteen full groups of three, which give sixty "A" characters, plus one leftover byte, which gives "AA==". With the line break removed the text is 64 characters long. That is what the comment claims, so I add an assertion that the length after stripping "\r\n" equals 64. The existing index-60 and endsWith checks stay as they are. Together the three checks pin the first break to index 60, the length without breaks to 64 and the tail to "AA==".

Take an encoder that broke the single-padding branch, say by emitting "TWE" without the "=". The test today would pass, because no two-byte input is tried. With the new line it fails with a message naming the input "Ma". Take an encoder that dropped a whole group from the long output. Today it could still have its break at 60 and end in "AA==" and pass. With the new length check it fails, since the stripped text is then shorter than 64.

Nothing outside this test changes. The other tests, the static progressDialog handling and the preference-store checks stay untouched. The helper is private and static and lives at the end of the class, so no other code depends on it.

@@ -35,13 +35,16 @@
 
     @Test
     public void encodesBase64WithPaddingAndABreakAfterSixtyCharacters() {
-        assertEquals("TWFu", AppUtils.encodeBase64("Man".getBytes()));
-        assertEquals("TQ==", AppUtils.encodeBase64("M".getBytes()));
+        // One, two and three input bytes cover double padding, single padding and no padding.
+        assertEncodes("TQ==", "M".getBytes());
+        assertEncodes("TWE=", "Ma".getBytes());
+        assertEncodes("TWFu", "Man".getBytes());
         // 46 zero bytes encode to 64 characters. The first 45 bytes give 60 characters, so the
         // line break sits at index 60, and the one leftover byte makes a final group ending in two
         // padding signs.
         String encoded = AppUtils.encodeBase64(new byte[46]);
         assertEquals(60, encoded.indexOf("\r\n"));
+        assertEquals(64, encoded.replace("\r\n", "").length());
         assertTrue(encoded.endsWith("AA=="));
     }
 
@@ -93,4 +96,13 @@
         AppUtils.dismissProgress();
         assertFalse(AppUtils.progressDialog.isShowing());
     }
+
+    /**
+     * Encodes the input and compares the result with the expected text. The failure message names
+     * the input, so a broken padding case is identifiable from the report alone.
+     */
+    private static void assertEncodes(String expected, byte[] input) {
+        assertEquals("encoding of \"" + new String(input) + "\"", expected,
+                AppUtils.encodeBase64(input));
+    }
 }
